On the main screen, one press of back leaves the app at once, whatever page is open. If a video is playing fullscreen, back should first leave fullscreen, but nothing here does that. A user who is on the video or my page and presses back expects to land on the home page. A stray press on home should not close the news feed either. Wanted: back first leaves a fullscreen video, then returns from any other tab to home. On home it closes the app only after a second press within a short window, with a hint after the first press.

This activity hosts three pages in a ViewPager: home at index 0, video at 1 and my page at 2. It handles the bottom bar, reselect refreshes and the SelectFragmentEvent switch, but it never overrides back. It also says through enableSlideClose that it must not be closed by sliding. So back is the only normal way out, and it falls through to whatever BaseActivity or the platform does. That probably means the activity finishes on the first press. For the screen that is the whole app after the splash, that is harsh. The splash starts this activity and most likely finishes itself, so one press lands the user on the launcher.

There are three separate things a back press should mean here, and their order matters. First, the video page and probably the home feed embed JZVideoPlayer players, and a player may be in fullscreen. The library's static JZVideoPlayer.backPress() already knows how to leave fullscreen or tiny mode, and it returns true when it consumed the press. The class is already used in this file for releaseAllVideos, so asking it first is the natural hook. If it returns true, the activity does nothing more.

Second, when the pager is not on home, back should bring the user to home rather than leave. I compare mVpContent.getCurrentItem() with a new constant for the home position, which is 0, matching the documented page order. Then I call setCurrentItem with smoothScroll false, so the jump is instant, as a tab tap would look. The bottom bar is tied to the pager through setViewPager. So the bar's selection probably follows, and the existing onItemSelected fires with previousPosition differing from currentPosition. That in turn runs JZVideoPlayer.releaseAllVideos(), so leaving the video tab by back stops playback just like leaving it by a tap. That still has to be checked against the bar widget, but it is the whole point of setViewPager.

Third, on home, the first press only shows a short hint and remembers the time. A second press within two seconds really leaves. I keep the time of the last press in a long field and measure with SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could make the window negative or huge. A zero value means no pending press. The condition treats zero explicitly as "not armed", so the very first press always shows the hint, whatever the clock reads.

Take a press on home at elapsed time 10000. Today the activity probably just closes. With the new logic the field is 0, so the hint shows and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000. The field is reset to 0, the hint is cancelled, videos are released and super.onBackPressed() runs. If the second press instead comes at 12500, the difference is 2500. That is greater than 2000, so the hint shows again and the field becomes 12500, starting a fresh window. Exactly 2000 still counts as inside the window, because the test is strictly greater than.

On the video tab today, back probably closes the app too. With the new logic getCurrentItem() returns 1, which differs from 0, so the pager moves to home and the press is consumed. The timestamp is untouched there, so the user still needs two further presses on home to leave. That is intended: arriving home is not an exit attempt.

For the real exit I call super.onBackPressed() rather than finish(). BaseActivity may hook back handling, for instance for the slide-close machinery that enableSlideClose switches off. Going through super keeps whatever it does. Before that I call JZVideoPlayer.releaseAllVideos(), so no player keeps audio or a surface alive while the activity is torn down.

The hint is a Toast with LENGTH_SHORT, which is about as long as the two-second window, so the message disappears about when it stops being true. I keep a reference to it so it can be cancelled. A second press that exits should not leave "press again" floating over the launcher. Repeated first presses should replace the old toast rather than queue several. The text is a plain Chinese literal, in line with the Chinese comments in this file. Moving it into a string resource would mean touching resource files outside this class.

A pending exit should not survive things that change the context. If the user presses back on home, then taps the video tab and comes back to home within two seconds, one more press should not close the app. In onItemSelected, whenever previousPosition differs from currentPosition, I reset the timestamp to 0. A reselect, where previous equals current, keeps it, which is harmless because reselect does not change what the user sees. Likewise, if the activity is paused after the hint, for example by the home key or an incoming call, I cancel the toast and clear the timestamp in onPause. A later back press then starts from scratch. onPause is overridden with super first, following the usual lifecycle pattern.

I consider the alternatives the code suggests. One would route this through EventBus, like the refresh events, and let fragments decide. But back handling belongs to the host that owns the pager and the bar, and fragments have no say over leaving the app. Another would fold the fullscreen check into each fragment. The player's state is static in the library, though, so one call at the activity level covers every page. I also leave onSelectFragmentEvent alone. Its setCurrentItem goes through the same pager, so the onItemSelected reset should already cover page switches it causes.

The header comment of the class describes what the activity does, so it gets a sentence about the new back order. A test should pin down that order. With a fullscreen player, a press is consumed and the page stays put. On page 1 or 2, a press lands on page 0 without finishing. On page 0, one press does not finish and two presses within 2000 ms do. Two presses more than 2000 ms apart do not finish. A tab switch, or a pause between the two presses, also stops the second one from finishing. Nothing else visible to callers changes: the splash still starts the activity the same way, and the bound views keep their names.

@@ -4,10 +4,15 @@
  * that adapter to the pager and the bar, so initListener depends on initData having run. Tapping
  * the tab that is already selected posts refresh events over EventBus, and every selection stops
  * video playback. A SelectFragmentEvent posted from elsewhere switches the pager to another page.
+ * Back first leaves a fullscreen video, then returns from any other tab to the home page, and on
+ * the home page closes the app only when pressed a second time within EXIT_INTERVAL_MS; a tab
+ * switch or pausing the activity cancels a pending exit.
  */
 package com.belbeza.kznews.ui.activity;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,13 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>(4);
     private BottomTabAdapter   mTabAdapter;
+    /** 首页在 ViewPager 中的位置 */
+    private static final int   HOME_POSITION    = 0;
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long  EXIT_INTERVAL_MS = 2000;
+    /** 上一次在首页按返回键的时间（elapsedRealtime），0 表示没有待确认的退出 */
+    private long               mLastBackPressedTime;
+    private Toast              mExitToast;       // 退出提示
     @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter.
@@ -95,6 +107,10 @@
                         EventBus.getDefault().post(new TaskPageRefreshEvent());
                     }
                 }
+                // 切换到其他页面时作废上一次返回键的计时
+                if (previousPosition != currentPosition) {
+                    mLastBackPressedTime = 0;
+                }
                 // 停止播放视频
                 JZVideoPlayer.releaseAllVideos();
             }
@@ -105,10 +121,56 @@
         return false;
     }
 
+    @Override public void onBackPressed() {
+        // 全屏播放时先退出全屏
+        if (JZVideoPlayer.backPress()) {
+            return;
+        }
+        // 不在首页时先回到首页
+        if (mVpContent.getCurrentItem() != HOME_POSITION) {
+            mVpContent.setCurrentItem(HOME_POSITION, false);
+            return;
+        }
+        // 在首页时需要在 EXIT_INTERVAL_MS 内再按一次才退出
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > EXIT_INTERVAL_MS) {
+            mLastBackPressedTime = now;
+            showExitHint();
+            return;
+        }
+        mLastBackPressedTime = 0;
+        cancelExitHint();
+        JZVideoPlayer.releaseAllVideos();
+        super.onBackPressed();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // 离开页面后作废待确认的退出
+        cancelExitHint();
+        mLastBackPressedTime = 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectFragmentEvent(SelectFragmentEvent event){
         // pageNum is used directly as the pager index. ThreadMode.MAIN delivers the event on the
         // UI thread, as setCurrentItem requires.
         mVpContent.setCurrentItem(event.pageNum);
     }
+
+    /**
+     * 显示"再按一次退出"的提示，替换掉尚未消失的旧提示
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
